A Connection gives no way to ask who is on the other end. Code that holds one, such as a voice session that wants to show or record its peer, has to read the public `socket` field, switch on `kind` itself and cast to `Socket` or `BluetoothSocket`, which repeats the routing this class exists to hide. Connection should report the peer's address as text for every kind: the IP address for kinds 0 to 2 and the device's hardware address for Bluetooth. It should also report the TCP port where one exists, with a clear answer when there is none.

Connection's whole purpose is to hide which transport sits behind an accepted client. Every operation switches on `kind`, treats kinds 0, 1 and 2 as a `java.net.Socket` and everything else as a `BluetoothSocket`, and exposes a medium-neutral result. Streams, the media send channel and closing all go through that switch. Identity is the one thing that does not. The class has no accessor for the peer, so a caller that wants to know who it is talking to has to repeat the cast-and-switch on its own.

The program shows where that matters. The Bluetooth transport builds connections with kind 3, the TCP transport with kind 0 or through the constructor that fixes kind 1, and the Wi-Fi transport with kind 2. A voice session holds a `Connection` in a public field and probably wants to log or display its peer. Without help from this class, that session would need to know the kind numbering and the two socket types. That is exactly the knowledge Connection is meant to keep to itself.

The class already looks up the peer address in one place. In `openSendChannel`, cases 1 and 2 both start with `((Socket) this.socket).getInetAddress()` and open a UDP socket to that address. The lookup works, but it is written out twice and only for the UDP path. I want a single private way to get the peer's `InetAddress` for the socket kinds. The two UDP cases and the new public accessors can then share it.

I will add a private helper, `peerInetAddress`, that returns `((Socket) this.socket).getInetAddress()` for kinds 0, 1 and 2 and null for Bluetooth. I spell out each socket case on its own line, the same way `getInputStream`, `getOutputStream` and `close` do, instead of using fall-through labels. The file never uses fall-through, and matching its style keeps the switches easy to compare. `Socket.getInetAddress` already returns null for a socket that is not connected, so the helper passes that through unchanged. For kinds 1 and 2, `openSendChannel` will call this helper instead of casting inline. It gets the same `InetAddress` object it gets today, so the UDP connect, the debug log and the error handling in those cases behave exactly as before.

The public part is `getRemoteAddress()`, which returns a `String`. For the socket kinds it takes the helper's address and returns `getHostAddress()`, or null if there is no address. Numeric text is the right form for a voice peer. `InetAddress.toString()`, which the existing debug log prints, adds a leading slash and maybe a host name. `getHostName()` could trigger a reverse lookup, which is costly and can block, and it does not belong in a simple getter. For Bluetooth, the equivalent identity is the remote device's hardware address, `((BluetoothSocket) this.socket).getRemoteDevice().getAddress()`. I considered the device's friendly name instead, but on Android that is not guaranteed to be available and is not unique. The hardware address is stable and needs no extra lookup. `BluetoothDevice` only appears in the middle of that chained call, so no new import is needed.

I also want `getRemotePort()`, because for the socket kinds the address alone does not identify a client when several connect from the same host. `Socket.getPort()` returns 0 for a socket that is not connected. A Bluetooth RFCOMM connection has no TCP port at all. I map both cases to -1. Zero is a legal-looking number that a caller might print as a real port, while -1 cannot be mistaken for one. Kinds 0 to 2 otherwise return whatever `getPort()` reports.

I weighed returning a `SocketAddress` or `InetAddress` from the public method instead of a string, but that fails for Bluetooth, which has neither. One string that means "the peer's address on this medium" is the only shape all kinds share. Callers that need the `InetAddress` for networking already go through `openSendChannel`, which keeps doing that internally. I also do not want to change `openSendChannel` to reuse the string form. Going through text and back to `InetAddress` would add a parse and a possible failure to a path that works today.

Here is a concrete case. A TCP client from 192.168.1.20, source port 51234, arrives through the constructor that fixes kind 1. Today a caller holding that connection gets nothing from Connection and has to cast `socket` itself. Afterwards, `getRemoteAddress()` returns "192.168.1.20" and `getRemotePort()` returns 51234. For a Bluetooth connection created with kind 3, today's caller would have to cast to `BluetoothSocket`. Afterwards, `getRemoteAddress()` returns the device's hardware address in the usual colon-separated form, and `getRemotePort()` returns -1. If a kind 0 socket were ever handed over before connecting, the address would be null and the port -1, not a slash-prefixed string or a bogus 0.

For edge cases, closing a `Socket` does not clear its remote address, so both getters keep answering after `close()`. That is useful when logging why a session ended, and I do not treat it as a state to guard against. The helper's null result for Bluetooth is private and is only reached from the socket cases of `getRemoteAddress` and `openSendChannel`, which never see kind 3, so that null never reaches the UDP code. Nothing in the constructors changes. The `transport` argument stays unused, and keep-alive handling for kind 1 is untouched.

The class comment at the top lists what each kind routes to and how `openSendChannel` chooses its path. It should now also say what the peer address means for each kind, so that a reader of the header knows the Bluetooth answer is a hardware address and not an IP. I will add a sentence there, and give each new method a short Javadoc saying when it returns null or -1. The comments on the UDP cases still hold, except that the one on case 2 names DatagramChannel kind 2 where the code constructs `DatagramChannel(1)`. Case 2 still differs from case 1 only in its channel kind and the missing debug log.

A test should pin down the mapping for each kind. A connected loopback `Socket` wrapped with kinds 0, 1 and 2 should give "127.0.0.1" and the listener's port. An unconnected `Socket` should give null and -1. The test should also check that `openSendChannel` for kinds 1 and 2 still connects its datagram socket to the TCP peer's address and the port passed in. The Bluetooth branch needs a mocked `BluetoothSocket` whose remote device reports a fixed address, and the test should check that this string comes back unchanged with a port of -1.

@@ -2,7 +2,9 @@
  * Wraps one accepted client socket and routes each operation through `kind`. Kinds 0 to 2 hold a
  * `java.net.Socket`, and any other kind holds a `BluetoothSocket`. `openSendChannel` chooses the
  * outgoing media path: it writes to the stream of the same socket for kind 0 and Bluetooth, and
- * opens a UDP socket to the TCP peer's address for kinds 1 and 2.
+ * opens a UDP socket to the TCP peer's address for kinds 1 and 2. `getRemoteAddress` reports the
+ * peer as text: the numeric IP address for kinds 0 to 2 and the remote device's hardware address
+ * for Bluetooth.
  */
 package app.transport;
 
@@ -59,6 +61,56 @@
 	}
 
 	/**
+	 * Returns the peer's address as text: the numeric IP address for kinds 0 to 2, or the
+	 * hardware address of the remote device for Bluetooth. Returns null for a socket that is not
+	 * connected and so has no peer.
+	 */
+	public String getRemoteAddress() {
+		switch (this.kind) {
+			case 0: return hostAddress(this.peerInetAddress());
+			case 1: return hostAddress(this.peerInetAddress());
+			case 2: return hostAddress(this.peerInetAddress());
+			default: return ((BluetoothSocket) this.socket).getRemoteDevice().getAddress();
+		}
+	}
+
+	/**
+	 * Returns the peer's TCP port for kinds 0 to 2, or -1 when there is none: the socket is not
+	 * connected, or the connection is Bluetooth.
+	 */
+	public int getRemotePort() {
+		switch (this.kind) {
+			case 0: return remotePort((Socket) this.socket);
+			case 1: return remotePort((Socket) this.socket);
+			case 2: return remotePort((Socket) this.socket);
+			default: return -1;
+		}
+	}
+
+	/**
+	 * The IP address of the peer for kinds 0 to 2, or null for Bluetooth and for a socket that is
+	 * not connected.
+	 */
+	private InetAddress peerInetAddress() {
+		switch (this.kind) {
+			case 0: return ((Socket) this.socket).getInetAddress();
+			case 1: return ((Socket) this.socket).getInetAddress();
+			case 2: return ((Socket) this.socket).getInetAddress();
+			default: return null;
+		}
+	}
+
+	private static String hostAddress(InetAddress address) {
+		return address == null ? null : address.getHostAddress();
+	}
+
+	private static int remotePort(Socket socket) {
+		// Socket reports 0 while unconnected, which is not a usable port.
+		int port = socket.getPort();
+		return port == 0 ? -1 : port;
+	}
+
+	/**
 	 * `port` matters only for kinds 1 and 2, where it is the peer's UDP port.
 	 */
 	public SendChannel openSendChannel(int port) throws IOException {
@@ -72,7 +124,7 @@
 				return channel;
 			}
 			case 1: {
-				InetAddress server = ((Socket) this.socket).getInetAddress();
+				InetAddress server = this.peerInetAddress();
 				DatagramChannel channel = new DatagramChannel(0);
 				// Errors while creating or connecting the UDP socket are only logged, not thrown,
 				// and the channel is still returned.
@@ -87,7 +139,7 @@
 			}
 			// Same as kind 1, but uses DatagramChannel kind 2 and skips the debug log.
 			case 2: {
-				InetAddress server = ((Socket) this.socket).getInetAddress();
+				InetAddress server = this.peerInetAddress();
 				DatagramChannel channel = new DatagramChannel(1);
 				try {
 					channel.socket = new DatagramSocket();
